Packages carry a status, but the list reads cannot select on it. Whoever wants only the packages of one pid, or of one member, that are in a given status must load them all and sort them out afterwards. Both lists should be obtainable for a single status, including packages that have no status at all. The existing unfiltered lists must keep returning what they return today.

The two list reads at issue each take one condition. The pid query ends in WHERE pid=? and binds only pid. The member query joins ProjectPackageMember on package_id and pid and ends in WHERE ppm.member_id=?. Both fetch the status column, so the information is there, but neither lets the caller narrow on it. That is awkward because status is clearly meant to change by itself: updateStatus exists just for that. Every row also brings its data and attrs along, so discarding unwanted packages after the read means transporting columns nobody looks at.

I want the condition in the SQL, as an additional read beside each of the two existing ones. Extending the present queries with a status argument would disturb every caller that rightly wants the whole list, so they stay as they are. I also prefer two explicit statements to one query assembled from optional fragments: the statements here are written out in full, and the column order matters because MAPPER_ProjectPackage is shared. The new selects therefore repeat the same eleven columns in the same order.

The case that needs care is a missing status. In SQL, status=? bound to NULL is never true, so a plain extra condition would quietly return an empty list to someone asking for packages without a status. I treat a null argument as a request for exactly those rows and use IS NULL for it. Reading null as "any status" would be the other option, but the unfiltered reads already cover that. In the join I qualify the column as pack.status, so it always means the package's own status and cannot clash with a column of the membership table.

Take pid "p1" with package A in status "open", B in "closed" and C with NULL. The present pid query returns A, B and C whatever the caller is after. The new read returns only A for "p1" and "open", only C for "p1" and null, and an empty list for "p1" and "archived". For a member "m" attached to A and B, with pid matching in both membership rows, the present join gives both, while the new one gives only B for "closed" and nothing for null.

A test should pin those results for both reads, the null argument above all, and check that the unfiltered lists still contain all three packages and both packages respectively. It should also keep a membership row whose pid differs from the package's pid and confirm that it stays excluded when the status matches, since the join condition is carried over. Whether letter case matters in the comparison is left to the database. If callers hold this class through an interface, the two reads probably have to be declared there too before they can be used that way; that still has to be checked.

@@ -118,6 +118,21 @@
     }    
 
     /** JdbcTemplate Spring
+     * SELECT SQL des ProjectPackage d'un pid dans un status */
+    public List<ProjectPackage> findByPidAndStatus( String pid , String status ) throws DataAccessException
+    {
+        // A null status selects the packages whose status is NULL; status=? bound to NULL would
+        // match no row at all.
+        if( status == null )
+            return jdbcTemplate.query("SELECT id,pid,cid,uid,name,description,status,createdDate,lastUpdateDate,data,attrs FROM ProjectPackage WHERE pid=? AND status IS NULL", 
+                            MAPPER_ProjectPackage , pid 
+                            );
+        return jdbcTemplate.query("SELECT id,pid,cid,uid,name,description,status,createdDate,lastUpdateDate,data,attrs FROM ProjectPackage WHERE pid=? AND status=?", 
+                            MAPPER_ProjectPackage , pid , status 
+                            );
+    }    
+
+    /** JdbcTemplate Spring
      * CREATE SQL pour ProjectPackage */
     public ProjectPackage create(String id ,String pid ,String cid ,String uid ,String name ,String description ,String status ,Timestamp createdDate ,Timestamp lastUpdateDate ,String data ,String attrs ) throws DataAccessException
     {
@@ -153,6 +168,21 @@
         // its pid match the package. For example, member m with rows (A, p1) and (B, p2), where
         // package A has pid p1 but package B has pid p3, gets back only A.
         return jdbcTemplate.query("SELECT pack.id, pack.pid, pack.cid, pack.uid, pack.name, pack.description, pack.status, pack.createdDate, pack.lastUpdateDate, pack.data, pack.attrs FROM ProjectPackage pack JOIN ProjectPackageMember ppm ON ( pack.id=ppm.package_id AND pack.pid=ppm.pid) WHERE ppm.member_id=?", MAPPER_ProjectPackage, memberId );
+    }    
+
+    /** JdbcTemplate Spring
+     * SELECT SQL des ProjectPackage d'un membre dans un status */
+    public List<ProjectPackage> getPackageByMemberIdAndStatus( String memberId , String status ) throws DataAccessException
+    {
+        // Same join on id and pid as the unfiltered list; the status is the package's own, and
+        // null selects the packages whose status is NULL.
+        if( status == null )
+            return jdbcTemplate.query("SELECT pack.id, pack.pid, pack.cid, pack.uid, pack.name, pack.description, pack.status, pack.createdDate, pack.lastUpdateDate, pack.data, pack.attrs FROM ProjectPackage pack JOIN ProjectPackageMember ppm ON ( pack.id=ppm.package_id AND pack.pid=ppm.pid) WHERE ppm.member_id=? AND pack.status IS NULL", 
+                            MAPPER_ProjectPackage , memberId 
+                            );
+        return jdbcTemplate.query("SELECT pack.id, pack.pid, pack.cid, pack.uid, pack.name, pack.description, pack.status, pack.createdDate, pack.lastUpdateDate, pack.data, pack.attrs FROM ProjectPackage pack JOIN ProjectPackageMember ppm ON ( pack.id=ppm.package_id AND pack.pid=ppm.pid) WHERE ppm.member_id=? AND pack.status=?", 
+                            MAPPER_ProjectPackage , memberId , status 
+                            );
     }    
 
     /** JdbcTemplate Spring
